On the club onboarding screen the logo ignores the swipe. It stays put while the first page is dragged, then fades on its own clock once another page is selected, and a quick swipe away and back can probably leave the first page without its logo. The logo should follow the finger instead: fade and drift out with the first page, be gone shortly before the second arrives, and come back the same way. The drift should mirror in right-to-left layouts, and a hidden logo should keep its space. What the presenter is told about page selections must not change.

The logo is driven today by page selections only. updateLogoVisibility receives a position, asks whether the logo is hidden, compares the position with 0, and starts a fade in or a fade out when the two disagree. After that it passes the position to the presenter. One function therefore does two unrelated jobs, and the visual one knows nothing about the movement that the user sees.

A selection is a single discrete event, while a swipe is continuous. If someone drags the first page three tenths of the way and lets it fall back, no other page gets selected, so the logo never reacts although the page beneath it has moved. If the drag does go through, the fade starts when the selection is reported and runs for its own duration, unrelated to how fast the page travels. The screen already installs a page transformer, so the page content moves with the finger and the logo is the odd one out.

There is also a state problem. Suppose page 1 is selected while the logo is visible: logoHidden is false, isFirst is false, and fadeOut starts. If the user returns to page 0 before that fade is over, isHidden probably still answers false, because a view in the middle of a fade is normally still visible. Then neither condition holds, fadeIn is not called, and the running fade finishes by hiding the logo on the one page that should show it. I say probably because isHidden and fadeOut live elsewhere, but the code here has nothing to prevent that order of events.

I could patch this by cancelling the running fade, or by remembering the intended state next to the actual one. Either would close the race, yet the logo would still lag behind the swipe. Deriving the logo's look directly from the pager's scroll position solves both at once: there is no animation to outlive its reason, and every reported position fully determines the result.

The pager reports exactly what I need through ViewPager2.OnPageChangeCallback. Its onPageScrolled delivers the page index and the fraction travelled towards the next one, and their sum is the distance from the first page. Clamped to the range 0 to 1, that sum is the whole input. I put this into a small nested class, LogoSwipeFollower, which takes a View, so that it can be exercised without starting the activity. The parallax transformer is not a good home for it, since a transformer works on the pages themselves and the logo is not part of any page.

For the fade I want the logo gone a little before the swipe completes, so that it does not linger over the second step. FADE_DISTANCE is 0.75, and the alpha is one minus progress divided by that distance, never below zero. For the drift I use half the logo's width over a full swipe, which reads as leaving with the page without racing across the screen.

Take a drag from the first page that stands at position 0 with an offset of 0.3, and a logo 400 pixels wide. Under the present code nothing changes, because no selection has happened. Under the new code the alpha is about 0.6 and the translation is about minus 60 pixels in a left-to-right layout. If the finger goes back to offset 0, the alpha returns to 1 and the translation to 0. At offset 0.75 the alpha reaches 0, the logo becomes INVISIBLE, and it stands 150 pixels to the left.

Now take a swipe between later pages, say position 2 with an offset of 0.4. The sum is 2.4, which clamps to 1, so the raw alpha would be negative and is held at 0. The logo stays invisible throughout. The present code gets this case right as well, since it leaves an already hidden logo alone on those pages, and the clamp keeps that outcome.

Direction needs some care. In a left-to-right layout the first page leaves to the left, so the translation is negative. In a right-to-left layout the page leaves to the right, and a fixed sign would make the logo travel against its page. The follower reads the logo's layoutDirection and flips the sign. The position and offset themselves need no such treatment, because the pager counts towards the next page in either direction.

The width is read on every scroll report rather than once at construction, since in onCreate the logo has not been measured and its width is 0. At progress 0 the drift is 0 whatever the width, so the starting page is correct even then. By the time somebody swipes, the logo has been laid out and the real width applies.

The starting state deserves an explicit step. The pager reports scrolling only once it has laid out a page, so settleAt sets the logo for currentItem before the callback is registered. If the layout happens to start with a hidden logo, the present code fades it in on the first selection, whereas the new code shows it at once, which I accept. When the activity is recreated on a later page, today's subscription first emits the current item and the logo fades out afterwards, probably with a visible flash. The follower takes the restored position directly from the first scroll report instead.

For the hidden state I choose INVISIBLE rather than GONE. Removing the logo from the layout in the middle of a drag would trigger a layout pass and could shift its neighbours, whereas INVISIBLE leaves the geometry alone and still takes the logo out of drawing and away from screen readers. Whether fadeOut ends in GONE today still has to be checked, because a test that asserts that particular value would need to accept INVISIBLE.

With the logo out of the way, the selection handler shrinks to its other job and gets a name to match, reportPageSelected. It is still subscribed through pageSelections with subscribeUntilDestroyed, so the presenter still receives the current item on subscribing and then every later selection, each with the same steps. The imports for fadeIn, fadeOut and isHidden lose their last use here and go. The comment beside the subscription has to stop claiming that it sets the logo. I do not unregister the callback: it is held by the pager, refers only to a view of the same screen, and goes away with both.

Tests should feed the follower positions directly. Progress 0 must give alpha 1, no translation and VISIBLE; an offset of 0.3 must give about 0.6, compared with a tolerance; an offset of 0.75 and any position from 1 up must give alpha 0 and INVISIBLE. Going to position 1 and straight back to 0 must end fully visible, which is the race described above. One right-to-left case should pin the sign of the drift, and one activity-level case should confirm that the presenter hears of the starting page.

@@ -4,15 +4,19 @@
  * forwarded to the presenter, which answers through the view methods goToNextPage and showStep.
  * The adapter and the presenter get the same step order, so a pager position means the same step
  * to both. The system back button is handled locally, moving back one page until the first.
+ * The logo belongs to the first step only: it fades and drifts out as that page is swiped away and
+ * returns the same way, following the pager's scroll position and not its page selections.
  */
 package com.elnetec.presentation.screen.clubonboarding
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.viewpager2.pageSelections
 import com.microsoft.clarity.args.HasArgs
@@ -22,10 +26,7 @@
 import com.microsoft.clarity.databinding.ActivityClubOnboardingBinding
 import com.microsoft.clarity.databinding.ViewClubOnboardingStepBinding
 import com.microsoft.clarity.extensions.applyStatusBarInset
-import com.microsoft.clarity.extensions.fadeIn
-import com.microsoft.clarity.extensions.fadeOut
 import com.microsoft.clarity.extensions.getDrawableCompat
-import com.microsoft.clarity.extensions.isHidden
 import com.microsoft.clarity.extensions.setTextSizeRes
 import com.microsoft.clarity.extensions.setTint
 import com.microsoft.clarity.extensions.setupNavigation
@@ -84,9 +85,14 @@
         // This keeps up to five pages on each side of the current one attached, so their images
         // are already bound before a swipe.
         binding.viewPager.offscreenPageLimit = 5
-        // RxBinding's pageSelections emits the current item on subscribe, so the logo and the
-        // presenter are set for the first page before any swipe.
-        binding.viewPager.pageSelections().subscribeUntilDestroyed(::updateLogoVisibility)
+        // The pager reports scrolling only once it has laid out a page, so the logo is set for the
+        // starting page up front and follows the scroll reports from then on.
+        val logoFollower = LogoSwipeFollower(binding.logoImage)
+        logoFollower.settleAt(binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(logoFollower)
+        // RxBinding's pageSelections emits the current item on subscribe, so the presenter is set
+        // for the first page before any swipe.
+        binding.viewPager.pageSelections().subscribeUntilDestroyed(::reportPageSelected)
         binding.viewPager.setPageTransformer(pageTransformer)
         binding.dots.setViewPager(binding.viewPager)
         // Registering the dots' observer keeps the indicator in step if the adapter's items
@@ -124,18 +130,8 @@
         }
     }
 
-    // The logo is shown only while the first page is selected.
-    private fun updateLogoVisibility(position: Int) {
-        // Both checks fade only when visibility must change; going from page 1 to page 2 leaves
-        // the already hidden logo untouched.
-        val logoHidden = binding.logoImage.isHidden()
-        val isFirst = position == 0
-        if (logoHidden && isFirst) {
-            this.binding.logoImage.fadeIn()
-        }
-        if (!logoHidden && !isFirst) {
-            this.binding.logoImage.fadeOut()
-        }
+    // The presenter answers a selection with the step to show; the logo does not depend on it.
+    private fun reportPageSelected(position: Int) {
         presenter.onPageSelected(position, this.args.steps)
     }
 
@@ -164,6 +160,53 @@
     }
 
     /**
+     * Ties the logo to the swipe between the first page and the second. The scroll position alone
+     * decides how the logo looks, so dragging back restores it and no running animation can end in
+     * the wrong state.
+     */
+    class LogoSwipeFollower(private val logo: View) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Index and offset add up to the distance from the first page, and everything from the
+            // second page on counts as fully swiped away.
+            follow((position + positionOffset).coerceIn(0f, 1f))
+        }
+
+        /**
+         * Sets the logo for a pager resting on the given page, without waiting for a scroll report.
+         */
+        fun settleAt(position: Int) {
+            follow(if (position == 0) 0f else 1f)
+        }
+
+        private fun follow(progress: Float) {
+            val alpha = alphaFor(progress)
+            logo.alpha = alpha
+            logo.translationX = driftFor(progress)
+            // INVISIBLE keeps the logo's space, so nothing else moves in the middle of a swipe.
+            logo.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun alphaFor(progress: Float): Float {
+            return (1f - progress / FADE_DISTANCE).coerceAtLeast(0f)
+        }
+
+        private fun driftFor(progress: Float): Float {
+            // The width is read each time because the logo is not measured yet in onCreate.
+            val drift = logo.width * DRIFT_FACTOR * progress
+            // The first page leaves to the left, or to the right in a right-to-left layout.
+            return if (logo.layoutDirection == View.LAYOUT_DIRECTION_RTL) drift else -drift
+        }
+
+        private companion object {
+            /** Part of the swipe after which the logo is fully gone. */
+            const val FADE_DISTANCE = 0.75f
+
+            /** Part of its own width that the logo travels over a whole swipe. */
+            const val DRIFT_FACTOR = 0.5f
+        }
+    }
+
+    /**
      * Args is Parcelable so it can be saved with the activity, and a null clubLogoResId keeps the
      * logo drawable from the layout.
      */
